The saved fikra list runs its database query twice every time it opens. The query in onCreate is followed straight away by a requery in onResume, as the comment there admits, so the "all fikras" and tag pages do double work on first show. The refresh is only needed when the user comes back to the list, for example after deleting a fikra on the read screen. It should run only then. The debug log in that spot also names a call that is never made and should describe what really happens.

Today the activity builds its cursor in onCreate, either with selectByTag for the tag action or with selectAll, hands it to startManagingCursor and wraps it in a FikraListAdapter. Then onResume takes the adapter back through getListAdapter, calls requery on its cursor, and logs a line claiming that notifyDataSetChanged was called. The comment above that requery already says what goes wrong: onResume always runs right after onCreate, so the list is queried twice before the user sees anything.

The cause is simple. onResume cannot tell a first resume from a return. The requery is there for the return case: the user opens a fikra, possibly deletes it on the read screen, and comes back to a list that would otherwise still show it. On the very first resume the cursor was filled only moments earlier, so the requery just repeats the same SQL on the main thread.

Take the tag page opened from the tag list with TAG_NAME set to some tag. Today selectByTag runs once in onCreate, and the same query runs again through requery in onResume, before any frame is drawn: two queries. The "all" page opened from the dashboard does the same with selectAll. Once the work is done, each of these first shows runs exactly one query. When the user returns from the read screen, both the present and the new lines run a single requery.

I want the activity to remember whether the list has been left since it was last filled. A boolean field that starts out false does that. onPause sets it to true, because anything that covers the list can change the saved fikras. onResume returns early while it is false, and otherwise clears it and requeries. On the first pass, onCreate queries, onResume finds the flag false and skips, and the cursor from onCreate is shown as it is.

I considered moving the requery into onRestart instead. That avoids a field, but onRestart only runs after the activity has been stopped. If the read screen, or anything else started from here, ever only partly covers the list, this activity gets paused but not stopped, and deletions would no longer show up on return. Pairing the flag with onPause covers both the paused and the stopped case, which is the behaviour the present code has on every return. Only the redundant first pass goes away.

I also considered doing the first query lazily in onResume and dropping it from onCreate. That would scatter the title and adapter setup, which depend on the intent action, across two methods. The tag branch would also have to run again on every resume. Keeping onCreate as it is and only making the refresh conditional is smaller and keeps the action handling in one place.

Configuration changes need a check. When the activity is recreated, the field starts out false again, onCreate queries afresh, and the following onResume skips. That is right, because the new cursor is current. If the framework destroys the activity while it sits in the background, the same holds. The flag belongs to the activity instance, not to saved state, and it does not need to survive recreation, since every new instance queries in onCreate anyway.

The cursor is managed through startManagingCursor. Whether the framework also refreshes a managed cursor when the activity restarts after a stop still has to be checked. If it does, a return after a stop may still query twice. A return after a mere pause would not be refreshed by that mechanism, so the manual requery stays in both cases and this change only removes the duplicate that is certain.

The log line in onResume names notifyDataSetChanged, but the code calls requery, and after the change that line is reached only when a refresh really happens. I reword it to say the cursor was requeried, so the debug output matches the behaviour. The stray semicolon after the onResume body goes in the same spot, since I rewrite that closing brace anyway. The comment about querying twice becomes false, so I replace it with one that explains why the first resume is skipped and what the requery is still for.

Nothing else in the file needs to move. The intent actions, the TAG_NAME extra, the titles, the adapter columns and the click handler that puts FIKRA_NO into the read intent all stay as they are. The dashboard starts this activity with no action and the tag screen starts it with INTENT_ACTION_TAG. Both keep getting the same list and title. The only visible difference is one query fewer on first show.

A test should pin down the lifecycle. Creating and resuming the activity should hit the database adapter once, and pausing and resuming it should trigger exactly one requery. Deleting a fikra while the activity is paused and then resuming should remove that row from the adapter's count. A recreation after rotation should again produce a single query and no requery on the first resume that follows.

@@ -20,6 +20,9 @@
 	public static final String tag = "ActivityFikraList";
 	public static final String INTENT_ACTION_TAG = "tag";
 	public static final String INTENT_ACTION_ALL = "all";
+
+	// -- Set once the list has been left, so that the next resume reloads it.
+	private boolean refreshOnResume = false;
 	
 
 	@Override
@@ -87,12 +90,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just queried the list, so only a return
+		// to this screen needs a requery. Requerying then drops fikras deleted from the read screen.
+		if (!refreshOnResume) {
+			return;
+		}
+		refreshOnResume = false;
 		FikraListAdapter listAdapter = (FikraListAdapter) getListAdapter();
-		// Requerying on return drops fikras deleted from the read screen. It also runs right after
-		// onCreate, so the list is queried twice on first show.
 		listAdapter.getCursor().requery();
-		Log.d(tag, "OnResume : listAdapter.notifyDataSetChanged() called.");
-	};
+		Log.d(tag, "OnResume : cursor requeried.");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// -- Whatever is opened on top of the list may change the saved fikras.
+		refreshOnResume = true;
+	}
 
 	public void goHome(View view) {
 		Util.goHome(view.getContext());
